Typed amounts show up in Bengali digits even when the app is in English. On the home screen, the plus and minus buttons beside the money, land and gold fields write plain digits unless the language is Bengali. Typing into a field does something different: it always rewrites the field in Bengali digits. A field can therefore switch script between a keystroke and a button press. The three fields should share one rule for reading and writing whole numbers, so the script always follows the app language. The code also repeats that logic six times for the buttons and three times for typing, and this should be cleaned up.

Each of the three amount fields on this screen is written from two paths. The first is onClick, which has a plus case and a minus case for each field. Each case parses the field through LanguageUtils.toEnglishDigits and adds or subtracts one. It then writes the result back through toBengaliDigits only when LanguageUtils.getLanguage(requireContext(), "bn") equals "bn", and writes String.valueOf otherwise. The second path is afterTextChanged. For whichever field has focus and is not empty, it parses the text and writes it back through toBengaliDigits with no language check at all. A comment in that method even states the difference, saying this path calls toBengaliDigits without checking getLanguage.

That difference is the bug. Take an English setting, where getLanguage does not report "bn", and a user types "12" into the focused money field. afterTextChanged parses 12, casts it back to an int, and writes it out in Bengali digits. The user typed Latin digits and sees Bengali ones. Pressing MoneyPlus next converts the field back through toEnglishDigits, gets 13, and writes plain "13", because the button path respects the language. The field changes script with every kind of interaction. Under a Bengali setting both paths agree, which is probably why this has gone unnoticed.

There is a smaller inconsistency in onViewCreated. The start-up read of each field calls Integer.parseInt on the raw text, and the comment there notes that this skips toEnglishDigits. If a field ever started with Bengali digits, parseInt would still read its value, because Java's Integer.parseInt accepts any Unicode decimal digits. The buttons and the typing path would read the same text as its real value. The layout probably starts the fields empty, so in practice this usually gives 0 either way, but it is a third reading rule where one would do.

All of this comes from the same few lines being repeated nine times, each with small variations. The clearest fix is to give the fragment one way to read a whole number from a field, one way to format a whole number for the current language, and one way to step a field. afterTextChanged and onClick should both use these. Fixing only the afterTextChanged blocks, by wrapping each toBengaliDigits call in the same language test, would remove the visible bug. It would also leave nine copies of that test to drift apart again, which is how the current mismatch arose.

For reading I want a private readWholeNumber(EditText). It trims the text, passes it through toEnglishDigits, calls Integer.parseInt, and returns 0 on NumberFormatException. That matches what the buttons do today. The comment on parseAmount says toEnglishDigits can return null; Integer.parseInt(null) throws NumberFormatException, so a null result also lands on 0. The start-up reads in onViewCreated become single calls to it. This also removes the awkwardly indented try blocks there.

For writing I want a private formatDigits(int). It starts from String.valueOf(value) and swaps in toBengaliDigits only when getLanguage reports "bn", which is exactly the button rule. Both paths will then produce identical text for the same number.

Stepping needs care to keep every current result. Today a plus button starts from 1 and, if the parse succeeds, replaces that with value plus one. Unparsable text becomes 1 and "7" becomes 8, with no lower bound. A minus button takes value minus one only when it is not negative, so unparsable text and "0" both become 0, and "5" becomes 4. stepField(EditText, int delta) reads with readWholeNumber, which gives 0 on failure, adds delta, and clamps to 0 only when delta is negative. Checking the cases: plus on unparsable text gives 0 + 1 = 1, plus on "7" gives 8, minus on unparsable text gives −1 and clamps to 0, minus on "0" clamps to 0, and minus on "5" gives 4. The clamp applies only to steps down, because today's plus path has no floor. A field holding "-5" currently becomes −4 on plus, and it still does. Minus on "-5" gives −6, which clamps to 0, matching the current `value >= 0` test. Integer overflow on plus at the maximum int also behaves as it does now, since it is the same int addition.

The typing path becomes a private reformatFocusedField(EditText, double current). It returns current at once when the field lacks focus or its text equals "", so cleared fields and text set on unfocused fields are still left alone. Otherwise it detaches the watcher, parses through toEnglishDigits, writes formatDigits of the value, reattaches the watcher, moves the selection to the end, and returns the parsed value. On any exception it prints the stack trace, reattaches the watcher, and returns current, so the stored value is kept just as the original catch blocks kept it. afterTextChanged becomes three assignments, in the same order as today: money into restTaka_INT, land into total_restBegha, gold into restKori.

With the new code, under an English setting, typing "12" into the focused money field parses 12 and writes "12". MoneyPlus then writes "13", so the field stays in one script. Under a Bengali setting, typing "12" is still rewritten as Bengali digits and restTaka_INT becomes 12, the same as now. A decimal such as "12.5" still fails Integer.parseInt, so the field is left as typed and restTaka_INT keeps its previous value. The result button still reads the field with parseAmount, so 12.5 still counts.

One edge case is the call to requireContext inside formatDigits from the typing path, which did not call it before. Text changes on these fields come from the user or from the buttons, and both happen while the fragment is attached. A setText from view-state restoration reaches an unfocused field, and the focus check returns before formatDigits runs. So I do not expect a new IllegalStateException. It is still worth keeping the focus check first for this reason.

Only the stated difference changes: the digits written while typing now follow the language. The field values held in restTaka_INT, total_restBegha and restKori remain whole numbers, since they still come from Integer.parseInt. The comment on those fields therefore stays true. The toasts, the listener call and parseAmount are unaffected. The "languae" log of the written text stays in the shared helper. The extra "bangla" logs that printed the parsed land and gold values are dropped along with the duplicated blocks, because they carried nothing the remaining log does not show. Comments that describe the old behaviour need updating: the one saying the start-up parse skips toEnglishDigits, the one at the top of onClick, and the one saying the typing path ignores getLanguage. The MoneyPlus and MoneyMinus comments move to the shorter cases, since the Land and Gold comments refer to them.

A test should run in an English configuration. It should focus the money field, enter "12", and assert that the field text is exactly "12" and restTaka_INT is 12. It should then click MoneyPlus and expect "13". A second case should set the language to Bengali and assert that the same typing yields toBengaliDigits("12"). Minus on an empty field should give "0" and plus on an empty field "1", for each of the three fields. Entering "12.5" should leave the text unchanged, and the result button should still pass 12.5 as the money amount.

Both existing activity tests only check that the container holds a HomeFragment. The Listener interface, the public fields and parseAmount keep their signatures, so MainActivity's calculate implementation and the fragment transaction compile and behave as before.

@@ -97,13 +97,9 @@
                 }
             }
         });
-        try {
-            // Reads whatever text the field starts with; empty or non-numeric text makes parseInt
-            // throw and the catch leaves 0. Unlike the button handlers, this parse does not go
-            // through toEnglishDigits.
-            restTaka_INT = Integer.parseInt(moneyInput.getText().toString().trim());
-        } catch (NumberFormatException ex) {restTaka_INT = 0;
-    }
+        // Reads whatever text the field starts with by the same rule as the buttons, so digits in
+        // either script count; empty or non-numeric text leaves 0.
+        restTaka_INT = readWholeNumber(moneyInput);
 
         /**
          * input total begha land
@@ -123,11 +119,8 @@
             }
         });
 
-        try {
         // Same start-up parse as the money field, falling back to 0.
-        total_restBegha = Integer.parseInt(landInput.getText().toString().trim());
-    } catch (NumberFormatException ex) {total_restBegha = 0;
-}
+        total_restBegha = readWholeNumber(landInput);
         /**
          * input  kori gold
          */
@@ -144,11 +137,8 @@
             }
         });
 
-        try {
-            // Same start-up parse again, for the gold field.
-            restKori = Integer.parseInt(goldInput.getText().toString().trim());
-        } catch (NumberFormatException ex) {restKori = 0;
-        }
+        // Same start-up parse again, for the gold field.
+        restKori = readWholeNumber(goldInput);
 
 
         // All six buttons share onClick, which tells them apart by view id.
@@ -171,9 +161,8 @@
 
     @Override
     public void onClick(View view) {
-        // Plus and minus handlers convert the field through toEnglishDigits before parsing, then
-        // write the result back through toBengaliDigits only when getLanguage reports "bn";
-        // otherwise plain digits are written.
+        // Plus and minus handlers all go through stepField, which reads the field as a whole
+        // number and writes the result back in the digits of the current language.
         switch (view.getId()) {
 
             case R.id.resultButton: {
@@ -208,50 +197,14 @@
              * money amount input manual textbox
             */
             case R.id.MoneyPlus: {
-                // Starts at 1, so when the parse throws on empty or unparsable text the field
-                // becomes 1; "7" becomes 8.
-                int  money =  1;
-                try {
-                    money =  1 + Integer.parseInt(LanguageUtils.toEnglishDigits(moneyInput.getText().toString().trim()));
-                } catch (NumberFormatException ex) {
-
-                }
-                String text = String.valueOf(money);
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(money));
-                } else {
-                    text = String.valueOf(money);
-                }
-                moneyInput.setText(text);
-
-                break;
-            }
-
-
-
+                // Empty or unparsable text counts as 0, so the field becomes 1; "7" becomes 8.
+                stepField(moneyInput, 1);
+                break;
+            }
             case R.id.MoneyMinus: {
-
-                // Takes the decremented value only when it is not negative, so "0" stays 0, "5"
-                // becomes 4, and empty or unparsable text becomes 0.
-                int minsMoney = 0;
-                try {
-                    int value = -1 + Integer.parseInt(LanguageUtils.toEnglishDigits(moneyInput.getText().toString().trim()));
-                    if (value >= 0) {
-                        minsMoney = value;
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-                String text = String.valueOf(minsMoney);
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(minsMoney));
-                } else {
-                    text = String.valueOf(minsMoney);
-                }
-                moneyInput.setText(text);
-
+                // Never goes below 0, so "0" stays 0, "5" becomes 4, and empty or unparsable
+                // text becomes 0.
+                stepField(moneyInput, -1);
                 break;
             }
 
@@ -262,49 +215,12 @@
             case R.id.LandPlus: {
                 // Same rule as MoneyPlus: empty or unparsable text becomes 1, anything else
                 // becomes the value plus one.
-                int  bigha =  1;
-                try {
-                    bigha =  1 + Integer.parseInt(LanguageUtils.toEnglishDigits(landInput.getText().toString().trim()));
-                } catch (NumberFormatException ex) {
-
-                }
-
-                String text = String.valueOf(bigha);
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(bigha));
-                } else{
-
-                    text = String.valueOf(bigha);
-                }
-
-                landInput.setText(text);
-
+                stepField(landInput, 1);
                 break;
             }
             case R.id.LandMinus: {
-
                 // Same floor as MoneyMinus: this button never takes the field below 0.
-                int bigha = 0;
-                try {
-                    int value = -1 + Integer.parseInt(LanguageUtils.toEnglishDigits(landInput.getText().toString().trim()));
-                    if (value >= 0) {
-                        bigha = value;
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-                String text = String.valueOf(bigha);
-
-
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(bigha));
-                } else {
-                    text = String.valueOf(bigha);
-                }
-                landInput.setText(text);
-
+                stepField(landInput, -1);
                 break;
             }
 
@@ -314,49 +230,12 @@
 
             case R.id.GoldPlus: {
                 // Same rule as MoneyPlus, applied to the gold field.
-                int kori =  1;
-                try {
-                    kori =  1 + Integer.parseInt(LanguageUtils.toEnglishDigits(goldInput.getText().toString().trim()));
-                } catch (NumberFormatException ex) {
-
-                }
-
-                String text = String.valueOf(kori);
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(kori));
-                } else{
-
-                    text = String.valueOf(kori);
-                }
-
-                goldInput.setText(text);
-
+                stepField(goldInput, 1);
                 break;
             }
             case R.id.GoldMinus: {
-
                 // Same floor at 0 as MoneyMinus, applied to the gold field.
-                int minskori = 0;
-                try {
-                    int value = -1 + Integer.parseInt(LanguageUtils.toEnglishDigits(goldInput.getText().toString().trim()));
-                    if (value >= 0) {
-                        minskori = value;
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-                String text = String.valueOf(minskori);
-
-
-                if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
-
-                    text = LanguageUtils.toBengaliDigits(String.valueOf(minskori));
-                } else {
-                    text = String.valueOf(minskori);
-                }
-                goldInput.setText(text);
-
+                stepField(goldInput, -1);
                 break;
             }
 
@@ -365,6 +244,73 @@
         }
     }
 
+
+    /**
+     * Reads a field as a whole number, accepting digits in either script. Empty, decimal or
+     * otherwise unparsable text, including a null result from toEnglishDigits, counts as 0.
+     */
+    private int readWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(LanguageUtils.toEnglishDigits(editText.getText().toString().trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a whole number in the digits of the current language: Bengali digits when
+     * getLanguage reports "bn", plain digits otherwise.
+     */
+    private String formatDigits(int value) {
+        String text = String.valueOf(value);
+        if (LanguageUtils.getLanguage(requireContext(), "bn").equals("bn")) {
+            text = LanguageUtils.toBengaliDigits(text);
+        }
+        return text;
+    }
+
+    /**
+     * Moves a field by delta. Unparsable text counts as 0, and a step down never takes the field
+     * below 0.
+     */
+    private void stepField(EditText editText, int delta) {
+        int value = readWholeNumber(editText) + delta;
+        if (delta < 0 && value < 0) {
+            value = 0;
+        }
+        editText.setText(formatDigits(value));
+    }
+
+    /**
+     * Rewrites the field in the digits of the current language when it has focus and is not
+     * empty, and returns the parsed whole number. Otherwise, or when the text cannot be parsed,
+     * current is returned unchanged.
+     */
+    private double reformatFocusedField(EditText editText, double current) {
+        if (!editText.hasFocus() || editText.getText().toString().equals("")) {
+            return current;
+        }
+        try {
+            // The watcher is detached first because the setText below would otherwise call
+            // afterTextChanged again and recurse without end.
+            editText.removeTextChangedListener(this);
+            int value = Integer.parseInt(LanguageUtils.toEnglishDigits(editText.getText().toString().trim()));
+            String text = formatDigits(value);
+            editText.setText(text);
+            Log.e("languae", text);
+            editText.addTextChangedListener(this);
+            // setText moves the cursor to the start, so it is put back at the end for continued
+            // typing.
+            editText.setSelection(text.length());
+            return value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Reattaching in the catch keeps the field watched after a failed parse; without it
+            // the field would go unformatted from then on.
+            editText.addTextChangedListener(this);
+            return current;
+        }
+    }
 
     /**
      * Accepts decimals unlike the other parsers; any failure, including a null result from
@@ -417,73 +363,12 @@
     public void afterTextChanged(Editable s) {
 
         // Only the focused, non-empty field is rewritten. A field can therefore be cleared without
-        // turning back into 0, and text set on an unfocused field is left alone here.
-        if(moneyInput.hasFocus()  && !moneyInput.getText().toString().equals("")) {
-            try {
-                // The watcher is detached first because the setText below would otherwise call
-                // afterTextChanged again and recurse without end.
-                moneyInput.removeTextChangedListener(this);
-                // A decimal such as "12.5" fails to parse and is left as typed for parseAmount.
-                restTaka_INT =Integer.parseInt(LanguageUtils.toEnglishDigits(moneyInput.getText().toString().trim()));
-
-                // The cast drops the ".0" that String.valueOf would add to a double, so 12 is
-                // written back as "12" rather than "12.0".
-                String moneyInput_int = String.valueOf((int) restTaka_INT);
-                // Unlike onClick, this path calls toBengaliDigits without checking getLanguage.
-                String text = LanguageUtils.toBengaliDigits(moneyInput_int);
-                moneyInput.setText(text);
-                Log.e("languae", text);
-                moneyInput.addTextChangedListener(this);
-                // setText moves the cursor to the start, so it is put back at the end for
-                // continued typing.
-                moneyInput.setSelection(text.length());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Reattaching in the catch keeps the field watched after a failed parse; without
-                // it the field would go unformatted from then on.
-                moneyInput.addTextChangedListener(this);
-            }
-        }
-
-
-        // Same reformatting as for the money field, applied to the land field.
-        if(landInput.hasFocus()  && !landInput.getText().toString().equals("")) {
-            try {
-                landInput.removeTextChangedListener(this);
-                total_restBegha =Integer.parseInt(LanguageUtils.toEnglishDigits(landInput.getText().toString().trim()));
-
-                Log.e("bangla", total_restBegha+"");
-
-                String landInput_int = String.valueOf((int) total_restBegha);
-                String text = LanguageUtils.toBengaliDigits(landInput_int);
-                landInput.setText(text);
-                Log.e("languae", text);
-                landInput.addTextChangedListener(this);
-                landInput.setSelection(text.length());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                landInput.addTextChangedListener(this);
-            }
-        }
-        // Same reformatting again, applied to the gold field.
-        if(goldInput.hasFocus()  && !goldInput.getText().toString().equals("")) {
-            try {
-                goldInput.removeTextChangedListener(this);
-                restKori =Integer.parseInt(LanguageUtils.toEnglishDigits(goldInput.getText().toString().trim()));
-
-                Log.e("bangla", restKori+"");
-
-                String goldInput_int = String.valueOf((int) restKori);
-                String text = LanguageUtils.toBengaliDigits(goldInput_int);
-                goldInput.setText(text);
-                Log.e("languae", text);
-                goldInput.addTextChangedListener(this);
-                goldInput.setSelection(text.length());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                goldInput.addTextChangedListener(this);
-            }
-        }
+        // turning back into 0, and text set on an unfocused field is left alone here. The digits
+        // follow the current language exactly as the plus and minus buttons write them. A decimal
+        // such as "12.5" fails to parse and is left as typed for parseAmount.
+        restTaka_INT = reformatFocusedField(moneyInput, restTaka_INT);
+        total_restBegha = reformatFocusedField(landInput, total_restBegha);
+        restKori = reformatFocusedField(goldInput, restKori);
 
 
     }
